When an image in the gallery gets a new name or a corrected added or taken date, its whole tile is treated as changed, exactly as if the picture itself had been replaced. With the usual list animations the thumbnail then fades out and in although it looks the same. Detail-only updates to an image should be recognisable as such and refresh the tile without that blink. Changes to the picture file, and album changes, should behave as today.

For two image entries the content check compares seven fields in one chain: name, URI, added date, path, taken date, size and modified date. Any mismatch gives the same answer, false, and nothing in the class says which kind of mismatch it was. RecyclerView then gets a change with no payload. Its default item animator normally answers that by cross-fading between two view holders, which is the blink on a thumbnail whose pixels are identical.

DiffUtil already has a hook for this: getChangePayload, asked only for pairs that are the same item with different contents. A non-null payload lets the default animator reuse the current holder, and the stock payload-aware bind falls through to the ordinary full bind. So the tile still gets its new data even if the adapter knows nothing about payloads. The one thing to check is whether GalleryAdapter overrides the payload variant of onBindViewHolder; probably it does not, and then no work is needed there. Switching off change animations on the list would also stop the blink, but it would lose the fade when a picture really is replaced. Dropping the name and dates from the content check would be worse, because the tile would keep stale data.

The line I draw is between the file and its details. URI, path, size and modified date say whether the bytes behind the thumbnail may differ, so those four go into a helper, isSamePictureFile. Name, added date and taken date are details. The content check keeps requiring all seven, three directly and four through the helper, so its result is the same for every pair. Sharing the helper also stops the two methods from drifting apart over what counts as the same picture.

Take an image whose name goes from "a.jpg" to "b.jpg" with everything else equal. At present the content check returns false and no payload accompanies it. With the new code it still returns false, but the payload is PAYLOAD_PICTURE_DETAILS, so the holder is kept. Now take one whose size goes from 1000 to 800. The content check returns false before and after, and the payload is null, so the full change animation stays. A rename that also alters the path counts as a file change as well, which is the cautious side to err on.

Albums deliberately get null. Their check covers the bucket id, folder name and folder path, and none of these tells me whether a cover picture moved with them, so I would rather not claim that an album change is only textual. Mixed pairs also get null. The constant is public so that a bind method could later use it to update only the texts, and the header comment should mention the payload.

Tests should pin down that changing each of the three details alone yields the payload, that changing each of the four file fields yields null even when combined with a new name, that an album rename yields null, and that the content check still turns false for each of the seven fields.

@@ -2,7 +2,9 @@
  * Tells the RecyclerView list differ whether two gallery entries are the same item and whether
  * their shown data changed. Images are matched by picture id and albums by bucket id. Any other
  * pairing falls back to comparing view type. Content checks then compare the fields shown for each
- * kind, so an edited item is rebound in place instead of being removed and re-inserted.
+ * kind, so an edited item is rebound in place instead of being removed and re-inserted. When only
+ * the name or the added/taken dates of an image differ, a change payload is reported so that the
+ * unchanged thumbnail does not blink.
  */
 package com.velritra.core_feature.function.gallery
 
@@ -27,12 +29,9 @@
             // pictureId is not checked again because areItemsTheSame has already matched it. Every
             // other displayed field must be equal.
             oldItem.pictureContent.picturName == newItem.pictureContent.picturName &&
-                    oldItem.pictureContent.assertFileStringUri == newItem.pictureContent.assertFileStringUri &&
                     oldItem.pictureContent.date_added == newItem.pictureContent.date_added &&
-                    oldItem.pictureContent.picturePath == newItem.pictureContent.picturePath &&
                     oldItem.pictureContent.date_taken == newItem.pictureContent.date_taken &&
-                    oldItem.pictureContent.pictureSize == newItem.pictureContent.pictureSize &&
-                    oldItem.pictureContent.date_modified == newItem.pictureContent.date_modified
+                    isSamePictureFile(oldItem, newItem)
         }
         else if (oldItem is DisplayItem.AlbumItem && newItem is DisplayItem.AlbumItem) {
             // bucket_id is compared again even though areItemsTheSame already required it to
@@ -46,4 +45,26 @@
             oldItem == newItem
         }
     }
+
+    override fun getChangePayload(oldItem: DisplayItem, newItem: DisplayItem): Any? {
+        // A non-null payload lets the item animator keep the current view holder, so the
+        // thumbnail is not cross-faded with itself.
+        return if (oldItem is DisplayItem.ImageItem && newItem is DisplayItem.ImageItem &&
+            isSamePictureFile(oldItem, newItem)) {
+            PAYLOAD_PICTURE_DETAILS
+        } else {
+            null
+        }
+    }
+
+    private fun isSamePictureFile(oldItem: DisplayItem.ImageItem, newItem: DisplayItem.ImageItem): Boolean {
+        return oldItem.pictureContent.assertFileStringUri == newItem.pictureContent.assertFileStringUri &&
+                oldItem.pictureContent.picturePath == newItem.pictureContent.picturePath &&
+                oldItem.pictureContent.pictureSize == newItem.pictureContent.pictureSize &&
+                oldItem.pictureContent.date_modified == newItem.pictureContent.date_modified
+    }
+
+    companion object {
+        const val PAYLOAD_PICTURE_DETAILS = "picture_details"
+    }
 }
